The allowed-file-types value object names three bean properties customerid, filetypeid and group_description, while its sibling value objects use camel-case names such as customerId and groupDescription. Any property-name copy from CustomerFileTypeRelationVO or FileTypesVO therefore silently leaves the customer id, file type id and group description null. The class only documents this trap. The value object should also answer to the camel-case names, so such copies fill those fields. Every existing accessor name must keep working. Property-based tools will now also see the camel-case names, which read and write the same values.

The class is a plain value object. Each field has a getter and setter derived mechanically from the field name, so the JavaBeans property names are exactly the field names: customerid, filetypeid and group_description. The class comment already admits the consequence. Copying by property name from CustomerFileTypeRelationVO, which calls the property customerId, or from FileTypesVO, which calls it groupDescription, leaves those fields unset. The comment names the trap, but nothing in the class stops anyone from falling into it.

The cause is purely a naming mismatch at the bean level. Introspection decapitalises the part after get or set, so getCustomerid yields customerid and getCustomerId would yield customerId. Those are two different properties. A copier that walks the source's properties and looks for a writable property of the same name on the destination finds nothing for customerId, and it skips it without complaint. Because every field is a reference type, the skipped field stays null. Nothing fails at the copy itself. The failure shows up later, wherever the value is read.

A concrete case makes the gap plain. Take a relation object whose customerId is 42, copied by property name into a fresh instance of this class. Today getCustomerid() returns null afterwards. With camel-case accessors on this class, the copier finds a setCustomerId, calls it with 42, and getCustomerid() returns 42. In the same way, a FileTypesVO with groupDescription "Relations group" copied into this class today leaves getGroup_description() null, and afterwards returns "Relations group".

The obvious alternative is renaming the fields and accessors to camel case, but that breaks callers. The session facade fills this object through setCustomerid and setCustomername. The test suite reads getGroup_description(), getGroupid() and the other lower-case getters. Pages or expression-language bindings elsewhere probably refer to the old property names too. Renaming would turn a silent data gap into broken compilation and broken bindings, so the old names stay exactly as they are.

A second option the code suggests is a dedicated copy method, or a constructor taking the sibling objects. That fixes only the one path that uses it, ties this class to the sibling types, and leaves every other property-based tool as blind as before. Changing the siblings to use lower-case names would push the same breakage onto their own users. Adding alias accessors fixes the mismatch once, at the bean level, for every mechanism that works by property name.

So each of the three fields gets a second getter and setter under the camel-case name: getCustomerId and setCustomerId typed Integer, getFileTypeId and setFileTypeId typed Short, and getGroupDescription and setGroupDescription typed String. Each alias delegates to the existing accessor instead of touching the field directly. That keeps one path into each field, so if the original accessors ever gain behaviour, the aliases follow automatically.

The class comment names only customerId and groupDescription as sibling spellings. It lists filetypeid among the affected property names, though, and the siblings follow camel case throughout, so fileTypeId is probably the name they use for the file type id. That still has to be checked against the sibling that carries the file type id. If the name differs there, only that one alias pair needs renaming.

Types are worth a look. The aliases use the same types as the fields they expose, so nothing changes about what can be stored. If a sibling declares customerId as a primitive int, reflection boxes it and the setter accepts it. If a sibling declares the file type id as an Integer rather than a Short, a converting copier handles it, but a strict reflective copier that requires assignable types would reject the pair. That is something to check, not something this class can settle.

Some behaviour changes will be noticeable to callers. Tools that enumerate this class's properties now see three more names. A copy out of this class into a sibling will now also fill the sibling's customerId or groupDescription, where today it skips them. A serializer that writes properties will emit both spellings with the same value. Also, a copy from a sibling whose customerId is null now writes null into customerid, where today the field keeps whatever it already held. That is the same rule every other matching property already follows, but code that set customerid first and then copied might notice it.

Copying from one instance of this class into another now touches each of these fields twice, once under each name. Both writes carry the same value, so the order in which a copier visits properties does not matter. When a source actually has both spellings with different values, the last setter called wins. The class comment should say that plainly, since both names of a pair are one field.

The zip flag already has a second property view, zipAsBoolean, but that is a typed view of one field, not a rename. It is unaffected here, as are the maxfilesize comparison note and the isZipAsBoolean behaviour.

The documentation has to move with the code. The class comment currently says such copies leave the fields unset, which becomes false, so it has to be rewritten to describe both names and the last-write rule. Each of the three fields also gets a short comment pointing at its camel-case alias. That way someone reading only the field declarations does not conclude the property exists under one name only.

None of the lines that use this class change meaning. The facade still calls setCustomerid and setCustomername, and the valuators still call getAccountbranch, getExtension, getPayrollcode and getPrefix. The test still reads getGroup_description() and receives the same string. Nothing that passes values through the old names gets a different result.

A test should pin down a few things. Setting through setCustomerid is visible through getCustomerId, and the reverse also holds, with the same for the file type id and group description pairs. A property-name copy from a relation object with customerId 42 yields getCustomerid() of 42. A copy from a file types object with groupDescription "Relations group" yields that string from getGroup_description(). Passing null through an alias clears the field. The existing lower-case accessors keep returning what they returned before.

@@ -3,14 +3,22 @@
 /**
  * Holds a customer's id and name together with one file type's settings. Every field is a wrapper
  * type, so any of them stays null until its setter is called. Bean property names come from the
- * accessors, here customerid, filetypeid and group_description, so copying by property name from
- * CustomerFileTypeRelationVO (customerId) or FileTypesVO (groupDescription) leaves those fields
- * unset.
+ * accessors. The original names customerid, filetypeid and group_description are kept, and each of
+ * these fields is also reachable under the camel-case name its sibling value objects use:
+ * customerId as in CustomerFileTypeRelationVO, groupDescription as in FileTypesVO, and fileTypeId.
+ * Copying by property name from either sibling therefore fills those fields. Both names of a pair
+ * read and write the same field, so whichever setter runs last wins.
  */
 public class AllowedFileTypesVO {
 
+	/**
+	 * Also exposed as the bean property customerId through getCustomerId and setCustomerId.
+	 */
 	private Integer customerid;
 	private String customername;
+	/**
+	 * Also exposed as the bean property fileTypeId through getFileTypeId and setFileTypeId.
+	 */
 	private Short filetypeid;
 	private String prefix;
 	private String extension;
@@ -34,6 +42,10 @@
 	private Short groupid;
 	private String placementpath;
 	private String internationalizationKey;
+	/**
+	 * Also exposed as the bean property groupDescription through getGroupDescription and
+	 * setGroupDescription.
+	 */
 	private String group_description;
 	/**
 	 * Gets the accountbranch.
@@ -64,6 +76,22 @@
 		this.customerid = customerid;
 	}
 	/**
+	 * Gets the customerid under the bean property name customerId, so that copying by property
+	 * name from CustomerFileTypeRelationVO and similar value objects finds it.
+	 * @return the customerid
+	 */
+	public Integer getCustomerId() {
+		return getCustomerid();
+	}
+	/**
+	 * Sets the customerid under the bean property name customerId. This writes the same field as
+	 * setCustomerid.
+	 * @param customerId the customerid to set
+	 */
+	public void setCustomerId(Integer customerId) {
+		setCustomerid(customerId);
+	}
+	/**
 	 * Gets the customername.
 	 * @return the customername
 	 */
@@ -146,6 +174,22 @@
 	 */
 	public void setFiletypeid(Short filetypeid) {
 		this.filetypeid = filetypeid;
+	}
+	/**
+	 * Gets the filetypeid under the bean property name fileTypeId, matching the camel-case names
+	 * of the sibling value objects.
+	 * @return the filetypeid
+	 */
+	public Short getFileTypeId() {
+		return getFiletypeid();
+	}
+	/**
+	 * Sets the filetypeid under the bean property name fileTypeId. This writes the same field as
+	 * setFiletypeid.
+	 * @param fileTypeId the filetypeid to set
+	 */
+	public void setFileTypeId(Short fileTypeId) {
+		setFiletypeid(fileTypeId);
 	}
 	/**
 	 * Gets the groupid.
@@ -312,5 +356,21 @@
 	public void setGroup_description(String group_description) {
 		this.group_description = group_description;
 	}
+	/**
+	 * Gets the group_description under the bean property name groupDescription, so that copying
+	 * by property name from FileTypesVO and similar value objects finds it.
+	 * @return the group_description
+	 */
+	public String getGroupDescription() {
+		return getGroup_description();
+	}
+	/**
+	 * Sets the group_description under the bean property name groupDescription. This writes the
+	 * same field as setGroup_description.
+	 * @param groupDescription the group_description to set
+	 */
+	public void setGroupDescription(String groupDescription) {
+		setGroup_description(groupDescription);
+	}
 
  }
